The public no-argument constructor of TypeBuilder leaves the builder half made. Its three lists and two sub-message fields stay null. Only the static newBuilder() fills them with the shared empty list and the default instances. Code that writes `new TypeBuilder()` gets a builder that likely fails on the first merge of a non-empty message, or builds a message with null lists. Either way it only goes wrong later, somewhere else. Both ways of making a builder should give the same ready-to-use empty state, and callers of newBuilder() should see no difference.

Today the constructor body is empty. All of the builder's real initial state is set from outside, in newBuilder(). That method makes a bare TypeBuilder and then assigns Collections.EMPTY_LIST to fieldsList, nestedList and enumList. It assigns KotlinInfo.DEFAULT_INSTANCE to kotlinInfo and ExtraInfo.DEFAULT_INSTANCE to extraInfo. bitField0 is left at zero. That zero means no list is owned and no sub-message is set. So the invariant "lists are never null, sub-messages are never null" only holds for builders made by the factory. The constructor is public, so nothing stops other code from skipping the factory.

The likely effect of skipping it follows from how the rest of the builder treats these fields. The merge logic almost certainly asks a local list whether it is empty before deciding to adopt or append. On a constructor-made builder that list is null. So merging any message with at least one field entry would throw a NullPointerException instead of copying the entries.

Building without merging is worse, because it does not fail at once. The built message probably just takes the builder's lists and sub-messages as they stand. A fresh `new TypeBuilder()` would then produce a TypeMessage whose lists are null and whose kotlinInfo and extraInfo are null. The failure moves to whoever next reads or merges that message.

Here are two concrete inputs. First, take `new TypeBuilder()` and merge a message with two entries in its fields list. Today fieldsList is null, and the emptiness check on the local list probably throws. After the fix, fieldsList starts as the shared empty list, so the incoming list is adopted unchanged with bitField0 still 0. This is the same as for a factory-made builder. Second, build a fresh constructor-made builder straight away. Today that yields null lists and null sub-messages with message bits 0. After the fix it yields three empty lists, the two default instances and bits 0, exactly what newBuilder().buildPartial() gives.

I see two ways to close the gap. One is to make the constructor private, so every caller is forced through the factory. That would break any code that already writes `new TypeBuilder()`, and a public constructor is part of what other files may rely on. The other is to put the initialisation where it belongs, in the constructor, and let newBuilder() simply return a new instance. I take the second. Every existing path keeps compiling and gets the same object as before. The constructor path stops handing out an unusable builder.

The assignments move unchanged. The three lists still share the one Collections.EMPTY_LIST instance, and bitField0 is not touched, so it stays 0. This matters for the copy-on-append scheme. A list whose ownership bit is clear is never written to in place, so sharing the immutable empty list among the three fields and across all builders stays safe. The explaining comment about the shared empty list moves into the constructor with the code it describes, so it stays true where it stands. I also add a short doc comment saying that the constructor yields the same state the factory always gave.

The uses in the rest of the program go through the factory. Container merging calls TypeBuilder.newBuilder() and then mergeFrom twice and buildPartial. TypeMessage returns TypeBuilder.newBuilder() and uses it to merge itself. All of these now reach the constructor through the factory. Each gets a builder with the same field values and bits as before, so their results do not change. TypeMessage's constructor that takes a builder is untouched. clone() still goes through newBuilder() and is also unaffected.

There is one edge case to consider. Some code might construct a TypeBuilder directly and then assign all the public fields itself, as newBuilder used to. That still works: the constructor's values are simply overwritten. No code can depend on the old null values in a useful way, because a null list was never valid input to the merge or build paths. The class is final, so no subclass constructor sees the fields before they are set.

A test should pin down the equivalence directly. For a builder from `new TypeBuilder()` and one from `TypeBuilder.newBuilder()`, it should check that fieldsList, nestedList and enumList are empty and not null. It should check that kotlinInfo and extraInfo are the two default instances and that bitField0 is 0. It should also cover the failing paths from before. A constructor-made builder merged with a message holding entries in all three lists should end up holding those entries. Building a fresh constructor-made builder should give empty lists, default sub-messages and message bits 0. Running those same assertions against the factory-made builder guards against the two paths drifting apart again.

@@ -32,20 +32,23 @@
     public KotlinInfo kotlinInfo;
     public ExtraInfo extraInfo;
 
+    /**
+     * Creates an empty builder. Every field starts in the same state newBuilder has always given,
+     * so a builder made here can be merged into and built straight away.
+     */
     public TypeBuilder() {
-    }
-
-    public static TypeBuilder newBuilder() {
-        TypeBuilder builder = new TypeBuilder();
         // All three lists start as the same shared empty list. It is never written to, because a
         // list is replaced rather than appended to until its bit shows a private copy.
         List emptyList = Collections.EMPTY_LIST;
-        builder.fieldsList = emptyList;
-        builder.nestedList = emptyList;
-        builder.enumList = emptyList;
-        builder.kotlinInfo = KotlinInfo.DEFAULT_INSTANCE;
-        builder.extraInfo = ExtraInfo.DEFAULT_INSTANCE;
-        return builder;
+        this.fieldsList = emptyList;
+        this.nestedList = emptyList;
+        this.enumList = emptyList;
+        this.kotlinInfo = KotlinInfo.DEFAULT_INSTANCE;
+        this.extraInfo = ExtraInfo.DEFAULT_INSTANCE;
+    }
+
+    public static TypeBuilder newBuilder() {
+        return new TypeBuilder();
     }
 
     @Override
